The ongoing notification for active greeting routing never says which number is being routed. The user has to tap it to find out, although the number is already at hand when the notification is built. Its time is also misleading: every refresh stamps it with the current moment, so routing that has been on for hours looks as if it had just started.

The notification text should include the routing number, readable in full when expanded. The time should be when the notification first appeared for that number, and it should survive an app restart. Without a number, the text stays as it is today.

The notification exists to remind the user that greeting routing is on, but it leaves out the most useful fact. showRoutingNotification reads phoneNumber first, yet the ticker and the content text are both just body, the fixed string from notification_routing_active. The number travels only with the tap intent. Someone with more than one line has to open the app to learn which number is affected.

The second weakness is the time. The builder gets setWhen(System.currentTimeMillis()) on every show, and a show is not the same thing as a start. Both the preferences screen and the routing service call updateNotification, and the header comment says each new show replaces the current one under the same id. So a refresh that changes nothing still moves the displayed time forward. For an entry that is meant to stay for as long as routing does, a start time is what the user would expect to read.

For the text I put the number after the existing message, separated by a dash, and use the result for both the ticker and the content text. I have no string resource with a placeholder to rely on, and joining in code keeps this to one class. A translated format string would be nicer and can come later. The collapsed line may be cut at its end, which is exactly where the number sits, so I also set a BigTextStyle with the message on one line and the number on the next. Putting the number first would avoid the cut, but then the notification would open with bare digits instead of saying what is going on.

For the time I need to remember when the notification for a given number first appeared. A static field would be the smallest answer, but it is lost when the process dies, while an ongoing notification can outlive its process. The next refresh would then stamp a new time, which is the very fault I want gone. So I keep the number and the time in a small private preferences file owned by this class. I leave VvmPreferences alone, because this is bookkeeping for the display and not a routing setting.

The rule is simple. If the stored number equals the current one and the stored time is usable, that time is reused; otherwise the current time is stored and used. Take 555 0100 shown at 1000000 and refreshed at 1600000. Under the present lines the text is body both times, and the time goes from 1000000 to 1600000. Under the new lines the text is body followed by " - 555 0100", and the time is 1000000 on both shows. If the refresh at 1600000 carries 555 0199 instead, the text names that number and the time becomes 1600000, since this is a different routing.

Cancelling has to end the remembered period, otherwise switching routing off and on again would bring back an old time. cancelNotification therefore clears the stored values right after nm.cancel. Doing it there covers every route that removes the notification through this class, and clearing an empty file is harmless when nothing was shown. It also means that hiding the notification and showing it again starts a new time. I accept that, because the value describes the notification's appearance and not the routing itself.

A missing number needs care. When phoneNumber is null or empty, both texts stay equal to body, so no dangling dash or blank second line appears. The comparison uses TextUtils.equals, which treats two nulls as equal, so a notification without a number keeps its time across refreshes as well. The other odd case is the clock. If the user sets it back, the stored time can lie in the future, and a stored value later than now is discarded and replaced. With nothing stored yet, the default of 0 fails the check and the current time is used.

For callers the signatures stay the same, and the title, the tap intent and its two extras are untouched. What changes outwardly is the ticker, the content text, the expanded view and the time. One thing still to check on a device is whether the time is displayed at all on newer platform versions, since that can depend on the version the app targets.

A test should pin down that two shows with the same number yield the same when value, that a different number yields a new one, and that a cancel between two shows does too. It should also cover a stored time in the future, and check that a null or empty number leaves the content text equal to the plain message while a real number appears in both the collapsed and the expanded text.

@@ -4,6 +4,8 @@
  * and cancels it otherwise. The notification and its PendingIntent share the id 34913, so each new
  * show replaces the current one and cancel removes it. Tapping it opens a VIEW intent on the app
  * key followed by "/routing", carrying the routing phone number.
+ * The text names the routing number, and the time shown is when the notification first appeared for
+ * that number. The time is kept in a small preferences file until cancelNotification clears it.
  */
 package app.util2;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.base.BaseApplication;
 import app.greeting.sound.VvmPreferences;
@@ -29,6 +33,11 @@
  */
 public class RoutingNotifications {
 
+    // Remembers for which number the notification is shown, and since when.
+    private static final String STATE_PREFS = "routing_notification_state";
+    private static final String KEY_SHOWN_NUMBER = "shown_number";
+    private static final String KEY_SHOWN_SINCE = "shown_since";
+
     static {
         LoggerFactory.getLogger(RoutingNotifications.class);
     }
@@ -37,6 +46,28 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling uses the same id as notify, and it has no effect when nothing is shown.
         nm.cancel(34913);
+        // Forget the start time, so that the next show begins a new one.
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the time at which the notification first appeared for the given number. A number other
+     * than the stored one starts a new time, and so does a stored time that lies in the future
+     * because the clock was set back.
+     */
+    private static long getShownSince(Context context, String phoneNumber) {
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long since = state.getLong(KEY_SHOWN_SINCE, 0);
+        boolean sameNumber = TextUtils.equals(phoneNumber, state.getString(KEY_SHOWN_NUMBER, null));
+        if (sameNumber && since > 0 && since <= now) {
+            return since;
+        }
+        SharedPreferences.Editor editor = state.edit();
+        editor.putString(KEY_SHOWN_NUMBER, phoneNumber);
+        editor.putLong(KEY_SHOWN_SINCE, now);
+        editor.apply();
+        return now;
     }
 
     public static void updateNotification(BaseApplication context) {
@@ -54,6 +85,15 @@
         String title = context.getString(R.string.notification_latest_event_info_title);
         String body = context.getString(R.string.notification_routing_active);
 
+        // The collapsed line may be cut at its end, so the expanded text gives the number a line of
+        // its own. Without a number both texts are the plain message.
+        String text = body;
+        String expandedText = body;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            text = body + " - " + phoneNumber;
+            expandedText = body + "\n" + phoneNumber;
+        }
+
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(context.getAppKey() + "/routing"));
 
@@ -69,10 +109,12 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.vvm_notif_routing);
-        builder.setTicker(body);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(text);
+        // A refresh for the same number keeps the time of the first show.
+        builder.setWhen(getShownSince(context, phoneNumber));
         builder.setContentTitle(title);
-        builder.setContentText((CharSequence) body);
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         builder.setContentIntent(contentIntent);
         Notification notif = builder.build();
 
